When `_get_garden_stand_info` is called again on the same presenter before the previous answer has arrived, the older answer can come in last and replace the newer one. The page then shows a garden stand the user has already left. Only the most recent request should reach the view. An earlier request that is still pending should end without any callback, whether it succeeded or failed.

Every call to `_get_garden_stand_info` starts its own `doAsync` block, and each block posts its result through `uiThread` as soon as it is ready. Nothing ties the order of the callbacks to the order of the calls, because background work of this kind can finish in any order. The view cannot sort it out either. `_get_gardenstand_info` receives a flag, the endpoint path, an object and a status text, and none of these arguments is the requested id.

Take a call with id 7 followed by a call with id 8, where the answer for 8 arrives first. Under the present code the view gets `true` with the object for 8, and then `true` with the object for 7, so it ends on the wrong stand. If request 7 yields a null result instead, the view gets `false` and "请求失败" after it has already received good data for 8. With the change, the view gets only the callback for 8 in both cases. If 7 is reported before 8 is even requested, both callbacks still happen, which is right because 7 was the newest request at that moment.

I give each call a fresh marker object and store it in a field of the presenter before `doAsync` starts. Taking it inside the background block would be wrong, since the blocks may start in a different order from the calls. The comparison belongs inside each `uiThread` lambda, immediately before the view is called, because a newer request may begin after the result has been posted but before it is delivered. The field is volatile, so a call made from another thread is also seen. A marker compared by identity needs no increment, so there is no counter to protect.

Comparing garden stand ids would be simpler, but it fails when the same stand is requested twice: an older copy of its data could still overwrite the refreshed one. Cancelling the earlier background task is not enough either, because it does not withdraw a result already posted to the UI thread. Passing the id to the view would solve the ambiguity, but it would change an interface that other classes implement. The null and empty checks stay on the background thread with their present flags and texts, and the constructor is untouched, so code that builds the presenter from a view keeps compiling.

The visible cost is that an overtaken request is now silent. A view that counts one callback per call, for instance to close one loading dialog each time, would notice this, so the implementing views still have to be checked for it. The header comment promises one call per request and has to be corrected too. A test should hold back the first answer until the second has been delivered and expect a single callback with the second object. It should repeat this with a null first result, and also confirm that two strictly sequential requests both report.

@@ -1,8 +1,9 @@
 /*
  * Fetches one garden stand fragment by id on a background thread and reports the outcome to the
- * view on the UI thread. The request map names the endpoint and sends branch and user ids. Each
- * request calls the view once, with a success flag, the endpoint path, an object and a status
- * message.
+ * view on the UI thread. The request map names the endpoint and sends branch and user ids. The
+ * newest request calls the view once, with a success flag, the endpoint path, an object and a
+ * status message. A request still unreported when a newer one starts on the same presenter is
+ * dropped without calling the view.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.gardenstand.info
 
@@ -22,7 +23,16 @@
 
     val _view = _view
 
+    // Marks the newest request. The view is not told which id an answer belongs to, so answers to
+    // older requests must not reach it.
+    @Volatile
+    private var _latest_request: Any? = null
+
     override fun _get_garden_stand_info(_garden_stand_id: Int) {
+        // Set before doAsync, so that the order of the calls decides which request is the newest.
+        val _request = Any()
+        _latest_request = _request
+
         doAsync {
             val _mbi = get_model_kinder_base()
             val _application_context: Context? = get_app_context()
@@ -42,16 +52,22 @@
             // receives a null object.
             if (_obj == null) {
                 uiThread {
-                    _view._get_gardenstand_info(false, "/api/selectFragByIdAjax", GardenStandInfoModel.MsgModel.ObjModel(), "请求失败")
+                    if (_request === _latest_request) {
+                        _view._get_gardenstand_info(false, "/api/selectFragByIdAjax", GardenStandInfoModel.MsgModel.ObjModel(), "请求失败")
+                    }
                 }
             } else if ((_obj as GardenStandInfoModel).msg == null || _obj.msg.obj == null) {
                 uiThread {
-                    _view._get_gardenstand_info(false, "/api/selectFragByIdAjax", GardenStandInfoModel.MsgModel.ObjModel(), "数据为空")
+                    if (_request === _latest_request) {
+                        _view._get_gardenstand_info(false, "/api/selectFragByIdAjax", GardenStandInfoModel.MsgModel.ObjModel(), "数据为空")
+                    }
                 }
             } else {
                 // Only this branch passes real data, handing msg.obj straight to the view.
                 uiThread {
-                    _view._get_gardenstand_info(true, "/api/selectFragByIdAjax", (_obj as GardenStandInfoModel).msg.obj, "请求成功")
+                    if (_request === _latest_request) {
+                        _view._get_gardenstand_info(true, "/api/selectFragByIdAjax", (_obj as GardenStandInfoModel).msg.obj, "请求成功")
+                    }
                 }
             }
         }
